Once the PIN settings panel is open, it stays on screen until someone touches outside it, uses its button or the owning code hides it. On an unattended display it can cover content indefinitely. Let the owner choose an idle time after which a visible panel closes by itself, without closing on someone who is using it. Panels whose owner chooses nothing must behave as today.

Right now the panel's visibility changes only when something calls `setVisibility`. That override passes the value to the superclass, then calls `register` for `VISIBLE` and `unregister` for anything else, so the no-touch area is queued to be added when the panel is shown and is deleted when it is hidden. Nothing there involves time. `PinView` hides the panel on outside touches and in a few explicit calls, but if nobody touches the screen after it opens, the panel and its no-touch area both remain.

I could let the owner run a timer and call `setVisibility(GONE)` itself. The owner does not see touches that land inside the panel, though, so it would probably close the panel on somebody choosing a radio option. The panel sees its own touches and every visibility change, so the countdown belongs here. Hanging it on `setVisibility` also covers every way of showing or hiding without each caller having to remember it, and expiry goes through the same override, so the no-touch area is dropped just as it is for any other hide.

The delay is a millisecond value that starts at 0, and only a positive value on a visible panel schedules anything. With 0, showing the panel still registers it and queues no hide, which is what existing callers need. With 10000, a panel shown at second 0 and left alone goes to `GONE` at about second 10, where today it would still be visible. If someone touches it at second 7, the countdown starts again and it closes at about second 17. Setting the delay while the panel is already open starts counting from that moment, and setting it back to 0 cancels a pending hide. A negative value acts like 0.

Every restart first removes the pending task, so showing an already visible panel again cannot leave two countdowns running, and hiding it cancels the one in progress. In `dispatchTouchEvent` I restart before passing the event on, so if handling the touch hides the panel, that later hide still cancels the countdown. A finger held perfectly still for longer than the delay may produce no new events, and the panel can then close under it; I accept that for delays of several seconds. The remaining risk is a panel released while a countdown is pending. Its task could run later and remove a no-touch area that by then belongs to a replacement panel. The task therefore checks for a window token and does nothing once the panel has left its window. The queue may hold the released view until the delay runs out, which is bounded and harmless.

A test should pin down that a zero delay never hides the panel, that a positive one hides it and removes the no-touch area, and that a touch inside postpones the hide. It should also show the panel, hide it and show it again before the first deadline, and check that only the second countdown counts. Finally, releasing a panel with a countdown pending must leave a newer panel's no-touch area alone.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RadioGroup;
@@ -82,6 +83,20 @@
    * changed by setDevicesMode.
    */
   private boolean devicesMode;
+  /**
+   * Idle time in milliseconds after which a visible panel hides itself. 0 turns this off.
+   */
+  private long autoHideDelay;
+  private final Runnable autoHideTask = new Runnable() {
+    @Override
+    public void run() {
+      // A released panel has no window token. Hiding it here could delete the no-touch entry of a
+      // newer panel.
+      if (getWindowToken() != null) {
+        setVisibility(GONE);
+      }
+    }
+  };
 
   public PinSettingView(Context context) {
     this(context, null);
@@ -197,7 +212,7 @@
 
   /**
    * Keeps OsdHelper in step with visibility: VISIBLE adds the no-touch area, and GONE or INVISIBLE
-   * removes it.
+   * removes it. Showing the panel also starts the auto-hide countdown, and hiding it cancels one.
    */
   @Override
   public void setVisibility(int visibility) {
@@ -207,6 +222,30 @@
     } else {
       unregister();
     }
+    restartAutoHide();
+  }
+
+  /**
+   * Hides the panel after it has been visible and untouched for delayMillis. 0 or less keeps it
+   * open until it is hidden some other way. A panel that is already visible starts counting now.
+   */
+  public void setAutoHideDelay(long delayMillis) {
+    autoHideDelay = delayMillis;
+    restartAutoHide();
+  }
+
+  private void restartAutoHide() {
+    removeCallbacks(autoHideTask);
+    if (autoHideDelay > 0 && getVisibility() == VISIBLE) {
+      postDelayed(autoHideTask, autoHideDelay);
+    }
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    // Any touch on the panel counts as use, so the countdown starts over.
+    restartAutoHide();
+    return super.dispatchTouchEvent(event);
   }
 
   /**
